The daily summary averages every stored pulse, temperature and respiration-rate reading, including ones that cannot be real measurements. A pulse of 0 pulls the day's heart rate down, and a single NaN temperature makes the whole temperature mean NaN. Readings outside a generous physiological range should not influence the day's means at all. If a vital sign has no believable reading, it should show 0, as it does today when it has no readings. The temperature mean should also stay accurate on days with very many readings. Loading should otherwise finish as it does now.

The loop over `records` adds each temperature, pulse and respiration-rate value to a sum and counts it, whatever the value is. The published means are those sums divided by those counts. Nothing between the stored value and the division asks whether the number can be a measurement of a living person, so a sensor dropout has the same weight as a good reading.

The code already treats 0 as "no data", because each of the three values falls back to 0 when its count is 0. A stored pulse of 0 therefore means two things at once: on the screen it stands for absence, but inside the average it is a real sample. With pulses 70, 72 and 0, the present lines compute 142 / 3 = 47.33 and publish 47. Once the zero is rejected, the sum is 142 over 2 readings, and `heartRate` becomes 71.

Temperature has a worse failure. `tempSum` is a Float, and adding NaN to it gives NaN from then on. Readings of 36.5, NaN and 36.9 publish NaN today, so one bad value wipes out the whole day. With the NaN left out of both the sum and the count, the result is 36.7, the same as for the two good readings alone.

The simplest remedy would be a `v > 0` test at each addition. I decide against it because it catches only zeros, negative values and NaN. A spurious value far too high does as much damage: pulses 70, 72 and 255 average to 132 today, and a positive-only test would keep that result. A lower and an upper limit per vital sign handles both directions, and here it gives 71. A statistical filter around the median would go further, but it would need all readings in memory and could discard a genuine fever, so fixed limits are easier to explain and to verify.

The limits have to be wide, because their purpose is to reject impossible numbers and not to judge unusual patients. I settle on 20 to 250 for pulse, 20 to 45 for temperature and 3 to 100 for respiration rate, with both ends accepted. The temperature range assumes degrees Celsius, which agrees with the 36.5 and 36.9 example beside the published value. Whether every source stores Celsius still has to be checked, since a Fahrenheit reading of 98 would now be ignored. A respiration rate of 0 could in principle describe a real pause in breathing, but a daily mean is a poor place to show that, and 0 already means no data here.

Three sum-and-count pairs with the same check pasted into each loop would be easy to get wrong, above all by filtering the sum and forgetting the count. At present pulse and respiration rate add the whole `size` to the count, which would be incorrect as soon as one element is skipped. I therefore put the sum, the count and the limits into one small accumulator, so that a reading either contributes to both numbers or to neither. It stays private to the file because nothing else needs it.

The accumulator works in Double, which also removes a quieter problem. A Float total above 2,097,152 can only move in steps of 0.25, so each further reading of 36.7 adds 36.75. About 57,000 such readings reach that total, which is plausible only for dense sampling, but the cost of avoiding the error is nil. For the integer vitals, whole numbers sum exactly in Double at these magnitudes and the mean is still truncated by `toInt()`, so 214 / 3 still gives 71. The temperature mean is converted back to Float when it is published, and its last digits can differ slightly from today's for long days.

NaN needs no separate branch. A Double range check compares the value with both ends, and every ordered comparison with NaN is false, so NaN counts as outside the range. Infinite values fail one of the two comparisons. I note this in a comment, because someone could later rewrite the condition as a pair of negated comparisons and let NaN back in.

A day whose readings are all rejected ends with a count of 0 and publishes 0, the same value as a day without readings. `isSyncing` and `DataLoaded` are still set in that case, so the screen does not wait for data that is never going to count. The comment above the publishing block mentions only missing records, so it has to cover this case too, and the file's opening description should say that only plausible readings are averaged.

Tests should feed `loadLocal` a repository that returns chosen records and check the published values. The cases worth pinning down are a zero among good pulses, a NaN among good temperatures, a vital sign with only rejected readings, and values exactly on a limit compared with values just beyond it. A pulse of 20 must count and a pulse of 19 must not. One more case should spread the readings over several records, so that the mean stays weighted by accepted readings and not by record.

@@ -1,8 +1,8 @@
 /*
  * Builds the day's summary from local records: it queries the repository for the signed-in user
- * over the whole calendar day of fromDate, averages pulse, temperature and respiration-rate
- * readings across all records, and publishes the means on the main dispatcher together with
- * isSyncing and the DataLoaded state.
+ * over the whole calendar day of fromDate, averages the plausible pulse, temperature and
+ * respiration-rate readings across all records, and publishes the means on the main dispatcher
+ * together with isSyncing and the DataLoaded state.
  */
 package com.calbevo.dashboard.measurements
 
@@ -14,6 +14,15 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Readings outside these limits are taken for sensor dropouts or artefacts. The limits are wide on
+// purpose: they reject impossible values, not unusual ones. Both ends are accepted.
+// Beats per minute
+private val PULSE_LIMITS = 20.0..250.0
+// Degrees Celsius
+private val TEMPERATURE_LIMITS = 20.0..45.0
+// Breaths per minute
+private val RESPIRATION_RATE_LIMITS = 3.0..100.0
 
 internal suspend fun DailySummaryViewModel.loadLocal() {
     val db = repository
@@ -52,39 +61,51 @@
         false, true,
     )
 
-    var pulseSum = 0
-    var pulseCount = 0
-    var tempSum = 0f
-    var tempCount = 0
-    var rateSum = 0
-    var rateCount = 0
+    val pulseMean = DayMeanAccumulator(PULSE_LIMITS)
+    val tempMean = DayMeanAccumulator(TEMPERATURE_LIMITS)
+    val rateMean = DayMeanAccumulator(RESPIRATION_RATE_LIMITS)
 
     for (record in records) {
         record.getTemperatures()?.let { temps ->
-            for (t in temps) {
-                tempSum += t.`object`
-                tempCount++
-            }
+            for (t in temps) tempMean.add(t.`object`.toDouble())
         }
         record.getPulse()?.let { p ->
-            for (v in p) pulseSum += v
-            pulseCount += p.size
+            for (v in p) pulseMean.add(v.toDouble())
         }
         record.getRespirationRate()?.let { r ->
-            for (v in r) rateSum += v
-            rateCount += r.size
+            for (v in r) rateMean.add(v.toDouble())
         }
     }
 
-    // isSyncing and DataLoaded are set even when no records were found.
+    // isSyncing and DataLoaded are set even when no records were found or no reading was plausible.
     withContext(Dispatchers.Main) {
         // heartRate takes the pulse mean, temperature the temperature mean and respirationRate the
         // respiration-rate mean. Integer means are truncated, e.g. 214 / 3 = 71.33 gives 71.
-        heartRate.value = if (pulseCount > 0) (pulseSum.toFloat() / pulseCount).toInt() else 0
+        heartRate.value = pulseMean.meanOrZero().toInt()
         // Temperature keeps its fraction, e.g. 36.5 and 36.9 give 36.7.
-        temperature.value = if (tempCount > 0) tempSum / tempCount else 0f
-        respirationRate.value = if (rateCount > 0) (rateSum.toFloat() / rateCount).toInt() else 0
+        temperature.value = tempMean.meanOrZero().toFloat()
+        respirationRate.value = rateMean.meanOrZero().toInt()
         isSyncing.value = true
         state.value = LoadState.DataLoaded
     }
 }
+
+/*
+ * Mean of one vital sign over the day. A reading outside the limits counts neither towards the sum
+ * nor towards the number of readings.
+ */
+private class DayMeanAccumulator(private val limits: ClosedFloatingPointRange<Double>) {
+    private var sum = 0.0
+    private var count = 0
+
+    fun add(reading: Double) {
+        // The range check is false for NaN, so a broken reading cannot turn the mean into NaN.
+        if (reading in limits) {
+            sum += reading
+            count++
+        }
+    }
+
+    // 0 stands for "no data" when no reading was accepted.
+    fun meanOrZero(): Double = if (count > 0) sum / count else 0.0
+}
